When a request has to be copied, this handler keeps one private copy per request type and refills it on every call. That breaks if the transformer or the delegate sends another request of the same type back through the handler while the first is still being handled. The nested request overwrites the copy the outer call is still using. If the copy itself is passed back in, it is reset before it is read. Nested and re-sent requests should each see their own intact contents. Ordinary top-level requests should still not allocate a new object on each call.

Each of the five request methods follows the same pattern. If reuse is allowed and the incoming object is already the matching mutable type, the transformer and the delegate work on the caller's own object. Otherwise the request is copied into a per-type field such as `orderNewRequest`. That field is built with the copy constructor the first time. On later calls it is refilled with `reuse()` followed by `copyFrom(request)`. The transformer is then called on the copy, followed by the delegate.

The weak point is how long that single copy is in use. Nothing records that the copy is currently handed out. The transformer and the delegate both run synchronously inside the method. This handler sits in front of `ember` in the algorithm context, so an algorithm reacting to a request may well issue another request of the same type on the same thread. That is probably a child order or a follow-up cancel. If that nested call also lands in the copy branch, it calls `reuse()` and `copyFrom` on the very object the outer call has just passed to the delegate. When the nested call returns, the outer delegate call continues with a request that now holds the nested request's contents.

A concrete case shows this. An outer new-order request A arrives as a plain `OrderNewRequest`, so it is copied into `orderNewRequest`. While handling it, the delegate sends new-order request B through the same handler. Today B is written over the same instance, and once control returns the delegate's reference to "A" reads as B. The header comment already admits that the next request of the same type overwrites the shared copy. But "next" silently includes requests made from inside the current one, which is the case most likely to go unnoticed.

There is a second, nastier variant. Sometimes the object passed back in is the cached copy itself. The delegate might forward the request it received to this handler again. Or it might keep the reference and re-submit it later. When reuse is not allowed, the copy branch runs `orderNewRequest.reuse()` and then `orderNewRequest.copyFrom(orderNewRequest)`. The reset comes first, so the copy probably copies from an already cleared object, and the delegate receives an empty request. This happens whether or not the call is nested.

I want two properties. A request that arrives while the cached copy of its type is still being transformed or handled must get its own copy and leave the cached one untouched. A request that is the cached copy itself must never be reset before it is read. Both must hold without giving up allocation-free handling of the common case: one top-level request at a time, arriving as an immutable or non-reusable object.

To get the first property I add one boolean field per request type, such as `orderNewRequestInUse`. The copy branch sets it right before the transformer call and clears it in a `finally` after the delegate returns. When the copy branch is entered and the flag is already set, the call is nested. In that case I build a fresh instance with the copy constructor and do not touch the cached field. The constructor reads from the source and does not reset anything, so the fresh copy comes out intact even when the source is the cached copy the outer call is holding.

The `finally` matters. If the transformer or the delegate throws and the flag stays set, every later request of that type would get a fresh allocation forever. The flag must be cleared on every exit path. A local `cached` boolean records whether this invocation is the one that set the flag. Only that invocation clears it.

Deriving that from `r == orderNewRequest` in the `finally` would be wrong. With reuse allowed, a nested call can receive the cached copy as its request and take the in-place branch, so `r` equals the field. A reference check would then clear the flag while the outer call is still running. The explicit local avoids that trap.

For the second property I change the refill step. If the incoming request is the same object as the cached copy and the copy is not in use, there is nothing to copy. Resetting it would destroy the data, so the refill is simply skipped and the existing contents pass through the transformer and delegate as they are. That is what a caller re-submitting the object would expect. The first-call path through the constructor is unchanged, and so is the refill path for any other source object.

I considered a small pool or a stack of copies indexed by nesting depth, which would keep nested calls allocation-free too. I dropped it because nested same-type requests should be rare, and the pool would add bookkeeping to all five methods for little gain. A fresh copy per nested call is simple and obviously correct. The top-level path still reuses one instance per type. I also considered always allocating when the cached copy is the source. That is unnecessary: outside a nested call, skipping the refill gives the same result without the allocation.

The in-place branch stays as it is. When reuse is allowed and the caller passes a matching mutable type, the caller's own object is transformed and forwarded, and the cached copy is neither consulted nor marked. The event methods are untouched: they never copy anything and forward the event object as received. The constructor, the `canReuseMutableRequest` snapshot and the order of transformer before delegate all stay the same. The only visible differences are for nested calls and for re-submitted cached copies, which are exactly the cases that misbehave today.

The same treatment goes into all five request methods: new, replace, cancel, status and mass cancel. Each gets its own flag. Mass cancel and single cancel therefore stay independent, just as their cached copies already are. A nested cancel issued while handling a new order still uses the cached cancel copy normally, because only same-type nesting conflicts. The header comment has to change too. Its last sentence promises that the delegate gets a shared copy which the next request of the same type overwrites, and that is no longer the whole truth.

A test should pin down the following. A delegate that sends a second new-order request from inside `onNewOrderRequest` must still see the first request's contents after the nested call returns. The nested call must receive a distinct object holding the second request's contents. A delegate that stores the request it received and later passes it back must receive it with its contents intact. A transformer that throws must leave the handler in a state where the next top-level request reuses the same cached instance. And two consecutive top-level requests must still receive the same instance, which shows the no-allocation behaviour survives.

Under the new code, the earlier example now goes as follows. Outer request A is copied into `orderNewRequest` and the flag is set. Nested request B sees the flag and gets its own new instance. When B returns, the outer delegate still sees A. In the re-submission case, `orderNewRequest` is the incoming request and the flag is clear, so no `reuse()` happens and the delegate receives the original contents instead of a cleared object.

@@ -4,8 +4,11 @@
  * unchanged. A request is changed in place when the transformer allows reuse and the incoming
  * object is already the matching mutable type. Otherwise it is copied into a mutable instance of
  * that type, created on the first call and refilled on later calls. The delegate therefore
- * receives either the caller's own object or a shared copy that the next request of the same type
- * overwrites.
+ * receives either the caller's own object or a shared copy that the next top-level request of the
+ * same type overwrites. A request of the same type that arrives while the shared copy is still
+ * being transformed or handled (for example one sent from inside the transformer or the delegate)
+ * gets a fresh copy of its own, so the outer request is left intact. When the shared copy itself
+ * is passed back in, it is forwarded as it is instead of being reset first.
  */
 package lansaren.ember.service.algorithm.impl;
 
@@ -49,6 +52,13 @@
     private MutableOrderStatusRequest orderStatusRequest;
     private MutableOrderMassCancelRequest orderMassCancelRequest;
 
+    // set while the matching cached copy is being transformed or handled by the delegate
+    private boolean orderNewRequestInUse;
+    private boolean orderCancelRequestInUse;
+    private boolean orderReplaceRequestInUse;
+    private boolean orderStatusRequestInUse;
+    private boolean orderMassCancelRequestInUse;
+
     /**
      * Read once from the transformer in the constructor; later changes to its setting are not seen
      * by this handler.
@@ -64,102 +74,172 @@
     @Override
     public void onNewOrderRequest(final OrderNewRequest request) {
         final MutableOrderNewRequest r;
+        final boolean cached;
         // For example, with reuse allowed and a MutableOrderNewRequest passed in, the caller's own
         // object is modified by the transformer and then passed on.
         if (canReuseMutableRequest && request instanceof MutableOrderNewRequest) {
             r = (MutableOrderNewRequest) request;
+            cached = false;
+        } else if (orderNewRequestInUse) {
+            // Nested call while the cached copy is still in use: copy into a fresh instance so the
+            // outer request is neither reset nor overwritten.
+            r = new MutableOrderNewRequest(request);
+            cached = false;
         } else {
             // First call copies through the constructor; later calls reset and refill the same
-            // instance with reuse and copyFrom, so no new object is allocated.
+            // instance with reuse and copyFrom, so no new object is allocated. The cached copy
+            // passed back in is kept as it is, since resetting it would clear its own source.
             if (orderNewRequest == null) {
                 orderNewRequest = new MutableOrderNewRequest(request);
-            } else {
+            } else if (orderNewRequest != request) {
                 orderNewRequest.reuse();
                 orderNewRequest.copyFrom(request);
             }
             r = orderNewRequest;
+            cached = true;
+            orderNewRequestInUse = true;
         }
         // The transformer runs first so the delegate only ever sees the transformed request.
-        messageTransformer.onNewOrderRequest(r);
-        delegate.onNewOrderRequest(r);
+        try {
+            messageTransformer.onNewOrderRequest(r);
+            delegate.onNewOrderRequest(r);
+        } finally {
+            if (cached) {
+                orderNewRequestInUse = false;
+            }
+        }
     }
 
     @Override
     public void onReplaceOrderRequest(final OrderReplaceRequest request) {
         final MutableOrderReplaceRequest r;
+        final boolean cached;
         // Same choice as for new orders: transform the caller's replace request in place, or a
-        // reused private copy.
+        // reused private copy, or a fresh copy when nested inside another replace request.
         if (canReuseMutableRequest && request instanceof MutableOrderReplaceRequest) {
             r = (MutableOrderReplaceRequest) request;
+            cached = false;
+        } else if (orderReplaceRequestInUse) {
+            r = new MutableOrderReplaceRequest(request);
+            cached = false;
         } else {
             if (orderReplaceRequest == null) {
                 orderReplaceRequest = new MutableOrderReplaceRequest(request);
-            } else {
+            } else if (orderReplaceRequest != request) {
                 orderReplaceRequest.reuse();
                 orderReplaceRequest.copyFrom(request);
             }
             r = orderReplaceRequest;
+            cached = true;
+            orderReplaceRequestInUse = true;
         }
         // Transform before forwarding, so the delegate sees only the modified replace request.
-        messageTransformer.onReplaceOrderRequest(r);
-        delegate.onReplaceOrderRequest(r);
+        try {
+            messageTransformer.onReplaceOrderRequest(r);
+            delegate.onReplaceOrderRequest(r);
+        } finally {
+            if (cached) {
+                orderReplaceRequestInUse = false;
+            }
+        }
     }
 
     @Override
     public void onCancelOrderRequest(final OrderCancelRequest request) {
         final MutableOrderCancelRequest r;
-        // Cancel requests follow the same in-place or cached-copy rule as the other request types.
+        final boolean cached;
+        // Cancel requests follow the same in-place, cached-copy or nested-copy rule as the other
+        // request types.
         if (canReuseMutableRequest && request instanceof MutableOrderCancelRequest) {
             r = (MutableOrderCancelRequest) request;
+            cached = false;
+        } else if (orderCancelRequestInUse) {
+            r = new MutableOrderCancelRequest(request);
+            cached = false;
         } else {
             if (orderCancelRequest == null) {
                 orderCancelRequest = new MutableOrderCancelRequest(request);
-            } else {
+            } else if (orderCancelRequest != request) {
                 orderCancelRequest.reuse();
                 orderCancelRequest.copyFrom(request);
             }
             r = orderCancelRequest;
-        }
-        messageTransformer.onCancelOrderRequest(r);
-        delegate.onCancelOrderRequest(r);
+            cached = true;
+            orderCancelRequestInUse = true;
+        }
+        try {
+            messageTransformer.onCancelOrderRequest(r);
+            delegate.onCancelOrderRequest(r);
+        } finally {
+            if (cached) {
+                orderCancelRequestInUse = false;
+            }
+        }
     }
 
     @Override
     public void onOrderStatusRequest(final OrderStatusRequest request) {
         final MutableOrderStatusRequest r;
+        final boolean cached;
         // Status requests are also passed through the transformer, using the same reuse rule.
         if (canReuseMutableRequest && request instanceof MutableOrderStatusRequest) {
             r = (MutableOrderStatusRequest) request;
+            cached = false;
+        } else if (orderStatusRequestInUse) {
+            r = new MutableOrderStatusRequest(request);
+            cached = false;
         } else {
             if (orderStatusRequest == null) {
                 orderStatusRequest = new MutableOrderStatusRequest(request);
-            } else {
+            } else if (orderStatusRequest != request) {
                 orderStatusRequest.reuse();
                 orderStatusRequest.copyFrom(request);
             }
             r = orderStatusRequest;
-        }
-        messageTransformer.onOrderStatusRequest(r);
-        delegate.onOrderStatusRequest(r);
+            cached = true;
+            orderStatusRequestInUse = true;
+        }
+        try {
+            messageTransformer.onOrderStatusRequest(r);
+            delegate.onOrderStatusRequest(r);
+        } finally {
+            if (cached) {
+                orderStatusRequestInUse = false;
+            }
+        }
     }
 
     @Override
     public void onMassCancelOrderRequest(final OrderMassCancelRequest request) {
         final MutableOrderMassCancelRequest r;
-        // Mass cancel requests use their own cached copy, separate from single-order cancels.
+        final boolean cached;
+        // Mass cancel requests use their own cached copy and in-use flag, separate from
+        // single-order cancels.
         if (canReuseMutableRequest && request instanceof MutableOrderMassCancelRequest) {
             r = (MutableOrderMassCancelRequest) request;
+            cached = false;
+        } else if (orderMassCancelRequestInUse) {
+            r = new MutableOrderMassCancelRequest(request);
+            cached = false;
         } else {
             if (orderMassCancelRequest == null) {
                 orderMassCancelRequest = new MutableOrderMassCancelRequest(request);
-            } else {
+            } else if (orderMassCancelRequest != request) {
                 orderMassCancelRequest.reuse();
                 orderMassCancelRequest.copyFrom(request);
             }
             r = orderMassCancelRequest;
-        }
-        messageTransformer.onMassCancelOrderRequest(r);
-        delegate.onMassCancelOrderRequest(r);
+            cached = true;
+            orderMassCancelRequestInUse = true;
+        }
+        try {
+            messageTransformer.onMassCancelOrderRequest(r);
+            delegate.onMassCancelOrderRequest(r);
+        } finally {
+            if (cached) {
+                orderMassCancelRequestInUse = false;
+            }
+        }
     }
 
     @Override
